The details of a conversation's storage use can only be reached by tapping its row on the storage management screen. Other parts of the app that already know which thread they mean can open the screen only at the list, so the user has to find the same conversation again. Let a caller open storage management for a given thread, so that it goes straight to that thread's details. Going back should lead to the list, and the details must not reopen by themselves afterwards. Opening the screen without a thread, and tapping a row, must work as they do now.

Today the only way from this fragment to the details destination is `openConversationDetails`, which needs a `StorageConversationUi`. That object describes a row of the list, so a caller that holds only a thread id has no way to ask for the details through this screen. Nothing in `onResume` looks at the fragment's arguments either: it refreshes the pending thread, sets the toolbar title and stops there.

The natural carrier for the request is the fragment's arguments, because this fragment already passes `"threadId"` to the details destination in the same way. I add a small companion function, `argumentsForThread`, that builds the bundle, so callers do not have to know the key. The key is `"openThreadId"` and not `"threadId"`, because the latter belongs to the details destination and means something different there.

A caller could also navigate to the details destination directly, but that skips two things. The list would not be underneath when the user goes back, and `viewModel.onNavigatingToDetails` would not be told which thread is being opened. That call matters here, since the existing comment insists that the id is recorded before the fragment pauses. Going through this fragment keeps both, so I move the recording and the navigation into a private `openDetails(threadId: Long)` that the tap and the request share. I take the id to be a `Long`, which is probably the type of `conversation.threadId`; that has to be checked against `StorageConversationUi`.

The request must be used only once. When the user goes back from the details, this fragment resumes again, and if the argument were still there it would send the user forward again, so the list could never be reached. I therefore remove the key from the arguments before navigating. A check on `savedInstanceState` would not be enough, because a fragment that comes back from the back stack can get a new view with a null saved state. The arguments are saved together with the fragment, so the removal also holds after the activity is recreated.

I put the check at the end of `onResume`, after `refreshPendingThread` and the title call. At that point the fragment is in the same state as when a user taps a row, so the handover follows the usual order: the title is set, the id is recorded, `navigate` runs, and the following pause clears the title. Placed before `refreshPendingThread`, the newly recorded thread could be treated as one the user has already returned from.

Take thread 42. If a caller puts 42 under any key in the arguments today, the screen resumes and shows the list. With arguments from `argumentsForThread(42L)`, the first resume finds `"openThreadId"`, removes it, calls `onNavigatingToDetails(42)` and navigates with `"threadId"` set to 42. On the next resume the key is gone and the list stays. With null arguments, or a bundle without the key, `openRequestedThread` returns early and nothing differs from now. Tapping the row of thread 7 still records 7 and navigates with 7.

I test for the key with `containsKey` and do not read a default value, so no thread id has to double as a marker for "not requested". The id itself is not validated, just as it is not for a tap. The details screen may now appear before the list has finished loading. It probably copes already, since it can be restored on its own after the process is killed, but that is worth checking by hand.

A test should start the fragment with arguments for 42 and assert that the current destination is the details with `"threadId"` 42. It should then go back and assert that the list stays, also after a recreation. A second case without arguments should stay on the list. The header comment describes how the details are reached, so it has to mention the new route as well.

@@ -3,8 +3,9 @@
  * screen renders state collected from StorageManagementViewModel and sends user actions back to
  * it. Each resume refreshes the view model's pending thread and sets the activity's toolbar title,
  * and each pause clears that title. Tapping a conversation tells the view model which thread is
- * being opened, then navigates to the details destination with that thread id. The media action
- * launches MediaOverviewActivity instead.
+ * being opened, then navigates to the details destination with that thread id. A caller that
+ * already knows the thread can pass argumentsForThread, and the first resume then takes the same
+ * route to the details without a tap. The media action launches MediaOverviewActivity instead.
  */
 package org.velreno.securesms.storagemanagement
 
@@ -30,6 +31,19 @@
 
 class StorageManagementFragment : Fragment() {
 
+    companion object {
+        // Differs from the "threadId" key of the details destination, which names the thread to
+        // show there and not a request to leave this screen.
+        private const val ARG_OPEN_THREAD_ID = "openThreadId"
+
+        /**
+         * Arguments that make this screen go straight to the details of [threadId] when it first
+         * resumes. The request is used once, so coming back to the list does not open the details
+         * again. Without these arguments the screen stays on the list.
+         */
+        fun argumentsForThread(threadId: Long): Bundle = bundleOf(ARG_OPEN_THREAD_ID to threadId)
+    }
+
     val viewModel: StorageManagementViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -53,6 +67,8 @@
         super.onResume()
         viewModel.refreshPendingThread()
         (requireActivity() as MainActivity).setToolbarTitleForFragment(getString(R.string.preferences__storage), true)
+        // Last, so that the pending thread is refreshed before a new one is recorded.
+        openRequestedThread()
     }
 
     override fun onPause() {
@@ -87,12 +103,27 @@
     }
 
     fun openConversationDetails(conversation: StorageConversationUi) {
+        openDetails(conversation.threadId)
+    }
+
+    private fun openRequestedThread() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_THREAD_ID)) return
+
+        val threadId = args.getLong(ARG_OPEN_THREAD_ID)
+        // Removed before navigating, otherwise going back from the details would resume this
+        // fragment and open them again.
+        args.remove(ARG_OPEN_THREAD_ID)
+        openDetails(threadId)
+    }
+
+    private fun openDetails(threadId: Long) {
         // The thread id is handed to the view model before navigate runs, so it is recorded before
         // this fragment pauses.
-        viewModel.onNavigatingToDetails(conversation.threadId)
+        viewModel.onNavigatingToDetails(threadId)
         findNavController().navigate(
             R.id.action_storageManagement_to_details,
-            bundleOf("threadId" to conversation.threadId)
+            bundleOf("threadId" to threadId)
         )
     }
 }
